The fragment subscribes to its locale, location, category, membership, login, profile and session streams before its view is built. Any value a stream emits at that moment reaches the subclass hook while the views it wants to fill do not exist yet, so the hook either fails or silently loses the update. Hooks should only run once the view has been created, both on first creation and when the view is reloaded. No update may be lost, and the order must stay as it arrived. Subclasses will notice that early updates now come after createView instead of before it.

The comment in onCreateView says it plainly: all seven subscriptions are made before createView. Each subscription leads to a private handler, and each handler calls its protected hook at once. So if a stream emits during the subscribe call itself, the hook runs before createView has even started. That is the defect I want to remove.

Whether this happens depends on the streams. A stream that hands its latest value to every new subscriber does it on every view creation, and names such as getCategoriesSubject suggest that at least some of these behave that way, probably. I don't need to know which ones do, because the ordering in this class is wrong for any of them. A value published by code that createView itself calls has the same problem, since by then the subscriptions are live and the view is half built.

The hooks exist so that subclasses can refresh what they display. SearchResultsFragment overrides onPairUpdated and also handles onItemsLoaded, and an override like that naturally wants to touch fields that createView assigns. When it runs too early, those fields are null on a first creation, or point at the previous view hierarchy when the view is being recreated. The second case is the nastier one, because nothing fails: the update goes into views nobody sees any more.

The obvious remedy is to move the subscriptions below createView. I considered it and don't like what it gives up. A stream that doesn't replay and emits while createView runs would find nobody listening, and the update would be gone. For login, profile and session the value is a pair of old and new, so a replayed latest pair is no substitute for an earlier transition. Subscribing first is right; it is the delivery that comes too soon.

So I keep the subscriptions where they are and put a small gate between handlers and hooks. While the view isn't ready, an update goes into a first-in, first-out queue as a Runnable; once it is ready, the update runs straight away. I keep every held update rather than only the newest per stream, because that preserves the exact sequence of calls the hooks get today, only later, and the old and new halves of each pair stay meaningful.

Opening the gate needs some care. A held update may itself cause another emission, for instance if a session hook changes the profile. If I marked the view ready before emptying the queue, that new update would overtake the ones still waiting. So releasePending loops until the queue is empty and sets viewReady only afterwards; anything that arrives during the loop goes to the back and is still delivered in the same pass.

I release at the end of onCreateView, after delegate.onViewCreated and before the root is returned. The alternatives are later lifecycle callbacks, but subclasses can override those, and an override of onViewCreated that omits the super call would leave the queue shut for good. onCreateView is final, so the release can't be bypassed. The price is that getView() still returns null inside a released hook, since the framework hasn't received the root yet. That is no worse than today, and fields assigned in createView are set.

Take a membership store that emits one list with two entries on subscription. Under the present lines handleList calls onListLoaded with those two entries, and only then does createView run. Under the new lines handleList queues the call, createView runs and returns the root, and releasePending then calls onListLoaded once with the same list. Number of calls and argument are equal; only the position relative to createView differs.

Now let a login pair (null, A) arrive at subscription and a pair (A, B) arrive while createView is running. Today onLoginChanged gets (null, A) before createView starts and (A, B) in the middle of it. With the queue both wait, and the hook gets (null, A) and then (A, B) after the view exists. Subscribing late to a stream that replays only its latest value would deliver just (A, B), which is the loss I described above.

The handlers still unpack on arrival. Pair elements are read into locals before the update is queued, and in handleSession the casts from the raw Pair happen there too. A value of the wrong type therefore still throws ClassCastException in the handler of the stream that sent it, not from the release loop, where its origin would be hard to trace. The isAdded check for the locale is the one thing I move into the deferred part, because whether the fragment is added matters when the hook runs.

reloadView has the same gap. It hands over to the delegate, which probably calls createView again to rebuild the content, and the subscriptions stay live meanwhile. So I close the gate for the length of the call and release in a finally block, otherwise a failed reload whose exception someone swallows would leave the fragment holding updates forever. The returned boolean is passed through untouched. MyAccountFragment calls reloadView, and it should see the same result as before.

Nesting is the edge case there. A hook that runs from the release loop may call reloadView while the gate is already shut. In that case the method just delegates and doesn't release, because the loop that is already running will pick up whatever the rebuild added. If it released on its own, it would open the gate while the outer loop still regarded itself as in charge. Once the view is destroyed, I shut the gate and clear the queue, so nothing held for the old view can leak into the next one.

One consequence needs a check across subclasses: a createView that reads a field which a hook filled during subscription will now find it unset and get the value just afterwards through the hook. I think that is the right contract, but such code has to cope with it. SettingsFragment asks isPaused, and that answer doesn't shift, since the release happens inside onCreateView, well before onResume clears the flag. I also assume that emissions arrive on the main thread, as hooks touching views must, so the queue has no locking; that still has to be confirmed.

A test should use a subclass that records calls to createView and to the hooks. It should pin down that a value emitted on subscription is recorded after createView, that two pairs keep their order, that an emission caused by a released hook comes last, and that an update after creation is delivered immediately. For reloadView, a value emitted during the rebuild should reach the hook after the rebuild and before the method returns, and the result should match what the delegate gives. Destroying and recreating the view should deliver nothing left over from the first one.

@@ -2,7 +2,9 @@
  * Base fragment that subscribes, for the life of its view, to locale, location, category,
  * membership, login, profile and session streams. Each private handler unpacks the emitted value,
  * often a Pair, into a protected hook that does nothing by default. onCreateView is final: it
- * subscribes first, saves state in the MenuDelegate, then returns the view from createView. The
+ * subscribes first, saves state in the MenuDelegate, builds the view with createView, and only
+ * then releases the updates that came in meanwhile, so that no hook runs against a view that is
+ * still being built. Updates that arrive during reloadView are held in the same way. The
  * paused flag follows onResume and onPause, and all other lifecycle and menu calls are forwarded
  * to the delegate just as in the dialog fragments.
  */
@@ -30,8 +32,10 @@
 import account.AccountManager;
 import account.FeatureFlags;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import se.bratato.api.models.response.Login;
 import se.bratato.api.models.response.Profile;
@@ -47,6 +51,17 @@
 	private boolean paused = true;
 
 	/**
+	 * Updates that arrived while the view was being built, oldest first.
+	 */
+	private final Queue<Runnable> pending = new ArrayDeque<>();
+
+	/**
+	 * True while updates may go straight to the hooks: from the end of onCreateView until
+	 * onDestroyView, except during reloadView.
+	 */
+	private boolean viewReady = false;
+
+	/**
 	 * Always false here.
 	 */
 	public boolean isEnabled() {
@@ -54,39 +69,77 @@
 	}
 
 	private void handleLocale(Locale locale) {
-		// Locale updates are dropped while the fragment is not added.
-		if (isAdded()) {
-			onLocaleChanged(locale);
+		deliver(() -> {
+			// Locale updates are dropped if the fragment is not added when the hook is due.
+			if (isAdded()) {
+				onLocaleChanged(locale);
+			}
+		});
+	}
+
+	private void handleItems(Pair<LocationNode, List<LocationNode>> pair) {
+		final LocationNode oldItem = pair.first;
+		final List<LocationNode> items = pair.second;
+		deliver(() -> onItemsLoaded(oldItem, items));
+	}
+
+	private void handlePairUpdate(Pair<CategoryNode, CategoryNode> result) {
+		final CategoryNode node = result.first;
+		final CategoryNode node1 = result.second;
+		deliver(() -> onPairUpdated(node, node1));
+	}
+
+	private void handleList(List list) {
+		deliver(() -> onListLoaded(list));
+	}
+
+	private void handleLogin(Pair<Login, Login> pair) {
+		final Login oldValue = pair.first;
+		final Login newValue = pair.second;
+		deliver(() -> onLoginChanged(oldValue, newValue));
+	}
+
+	private void handleProfile(Pair<Profile, Profile> pair) {
+		final Profile oldValue = pair.first;
+		final Profile newValue = pair.second;
+		deliver(() -> onProfileChanged(oldValue, newValue));
+	}
+
+	/**
+	 * Raw Pair, so both elements are cast to Session; a value of another type would throw
+	 * ClassCastException. The casts are made on arrival, not when a held update is released.
+	 */
+	private void handleSession(Pair pair) {
+		final Session oldValue = (Session) pair.first;
+		final Session newValue = (Session) pair.second;
+		deliver(() -> onSessionChanged(oldValue, newValue));
+	}
+
+	/**
+	 * Runs the update at once if the view is ready, otherwise holds it until releasePending.
+	 */
+	private void deliver(Runnable update) {
+		if (viewReady) {
+			update.run();
+		} else {
+			pending.add(update);
 		}
 	}
 
-	private void handleItems(Pair<LocationNode, List<LocationNode>> pair) {
-		onItemsLoaded(pair.first, pair.second);
-	}
-
-	private void handlePairUpdate(Pair<CategoryNode, CategoryNode> result) {
-		onPairUpdated(result.first, result.second);
-	}
-
-	private void handleList(List list) {
-		onListLoaded(list);
-	}
-
-	private void handleLogin(Pair<Login, Login> pair) {
-		onLoginChanged(pair.first, pair.second);
-	}
-
-	private void handleProfile(Pair<Profile, Profile> pair) {
-		onProfileChanged(pair.first, pair.second);
-	}
-
-	/**
-	 * Raw Pair, so both elements are cast to Session; a value of another type would throw
-	 * ClassCastException.
-	 */
-	private void handleSession(Pair pair) {
-		onSessionChanged((Session) pair.first, (Session) pair.second);
-	}
+	/**
+	 * Runs the held updates in the order they arrived, then lets later ones through directly.
+	 */
+	private void releasePending() {
+		// viewReady is set last: an update caused by a held one must queue up behind the others
+		// instead of overtaking them.
+		while (!pending.isEmpty()) {
+			pending.remove().run();
+		}
+		viewReady = true;
+	}
+
+	// The hooks below are called only after createView has returned. During the first release
+	// onCreateView itself is still running, so getView() is null there.
 
 	protected void onLocaleChanged(Locale newLocale) {
 	}
@@ -111,10 +164,20 @@
 
 	/**
 	 * Returns false when the fragment is not added or its root view is not a ViewGroup; see
-	 * MenuDelegate.reloadView.
+	 * MenuDelegate.reloadView. Updates that arrive during the reload reach the hooks after it,
+	 * before this method returns.
 	 */
 	public boolean reloadView() {
-		return delegate.reloadView();
+		if (!viewReady) {
+			// Updates are being held already, and whoever holds them also releases them.
+			return delegate.reloadView();
+		}
+		viewReady = false;
+		try {
+			return delegate.reloadView();
+		} finally {
+			releasePending();
+		}
 	}
 
 	@Override
@@ -155,8 +218,9 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// All seven subscriptions end at DESTROY_VIEW and are made before createView, so a view
-		// recreated later subscribes again.
+		// All seven subscriptions end at DESTROY_VIEW, so a view recreated later subscribes again.
+		// They are made before createView so that nothing emitted while it runs is missed; what
+		// arrives before the view is complete is held until releasePending below.
 		bindUntilEvent(LifecycleStage.DESTROY_VIEW, FeatureFlags.INSTANCE.getLocaleChanged())
 				.subscribe(this::handleLocale);
 
@@ -182,6 +246,8 @@
 		// root view.
 		final View root = createView(inflater, container, savedInstanceState);
 		delegate.onViewCreated(inflater, container, savedInstanceState);
+		// The fields assigned in createView are set by now, so the hooks may use them.
+		releasePending();
 		return root;
 	}
 
@@ -194,6 +260,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Anything still held was meant for the view that is going away.
+		viewReady = false;
+		pending.clear();
 		delegate.onDestroyView();
 	}
 
